When the button content is invoked with the wrong arguments, or when the value remembered for its click action is not an action, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which button kind was drawing or which remembered group was out of step, so such crashes are hard to trace back. Such failures should instead raise an exception whose message names the button kind, what was expected and what actually arrived, plus the group key for a bad remembered value. Well-formed calls must keep drawing exactly as they do today.

Today `invoke` trusts everything it is handed. Both branches open with `(Composer) obj` and read the changed flags through `((Number) obj2).intValue()`. Later they turn the remembered slot into a click action with `(b2.a_2) remembered` or `(b2.a_2) remembered2`. Each of these is a plain cast. When the assumption does not hold, the JVM reports only the two class names involved, or it throws a NullPointerException with no message when `obj2` is null. The stack trace shows an `invoke` frame, but it does not say whether the kind 0 or the other branch was running, or which remembered group held the wrong value.

The remembered slot is the most likely source of trouble in practice. The code asks `composer.rememberedValue()` and replaces the value only if the handler changed or the slot is `EmptyValue.EMPTY`. Any other value is cast and handed straight to `ScaffoldContent.render`. If the groups around this content get out of step, for example because a caller changes how many groups it opens, this slot can hold something other than a `FlagAction`. The resulting ClassCastException says nothing about a group mismatch. If the slot holds null, the cast succeeds and null goes on to `render` as `onConfirm`, so the failure, if there is one, appears somewhere far from its cause.

I want each of these points to fail at once, with a message that carries the context. Callers and rendering code get no new behaviour. I am adding three small instance methods: one for the composer argument, one for the changed flags and one for the remembered action. They are instance methods so the messages can include `this.kind` without threading it through. The remembered-action check also takes the group key that its branch passes to `startGroup`, 1454466502 for kind 0 and -129743252 otherwise, so the message points at the exact group. A shared helper that formats the offending value as its class name, or as "null", keeps the three messages consistent.

The choice of exception types follows from where the fault lies. A wrong `obj` or `obj2` is the caller's mistake, so those checks throw IllegalArgumentException. A wrong remembered value is a broken composition state rather than a bad argument, so that check throws IllegalStateException. An alternative is to catch ClassCastException around the whole body and rethrow it. I am not doing that, because it would also catch casts deep inside `render` and blame them on this class.

I also considered rejecting unknown kinds in the constructor. The header comment states plainly that any kind other than 0 uses the default branch, and I have no reason to narrow that contract, so kinds stay as they are. I am also not adding null checks on `handler` or `state`. `composer.changed(handler)`, `FlagAction` and `TripScreenLambda` are the ones that give those fields meaning, and how they treat null is their concern.

Two examples. Suppose the content built for kind 1 is invoked with a real composer and a null second argument. Today `((Number) obj2).intValue()` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "ActionButtonContent2 kind 1 expects the changed flags as a Number in its second argument but got null". Now suppose the kind 0 content is recomposed with an unchanged handler while the remembered slot holds a `java.lang.String`. Today the cast throws a ClassCastException naming String and `b2.a_2`. Afterwards it throws IllegalStateException saying that kind 0 found java.lang.String remembered in group 1454466502 where its click action should be, and that the remembered slots are out of step with this group.

One behaviour change is deliberate: a null remembered value now fails instead of reaching `render`. That value can only appear when the slot table is already wrong, because this code only ever stores a fresh `FlagAction`, and `FlagAction` is probably a `b2.a_2` given that the existing cast relies on it. The check throws before `endGroup(false)` is reached, which leaves the group open. That is the same as today's cast failure at the same spot, and the composition is already broken at that point. The skip path runs before any remembered value is read, so it is unaffected.

For well-formed calls nothing changes. The only caller builds the content with kind 1, and the composition passes it a Composer and an Integer. `requireComposer` then returns that same composer, and `requireChangedFlags` returns the same int the old expression computed. The `& 3` test against 2 and the `canSkip()` condition read exactly as before. `requireAction` returns the same reference the cast used to return. Each local gets its own name (`changed` and `changed2`) because both branches share the switch scope.

Tests should confirm that a Composer with an Integer still skips when the low bits are 2 and `canSkip()` is true. They should confirm that an `EMPTY` slot still produces and stores a new action with mode 1 or 2 as before. They should check that a non-Composer first argument or a non-Number second argument throws IllegalArgumentException mentioning the kind. Finally, they should check that a remembered value of the wrong type, and a null remembered value, throw IllegalStateException whose message contains the right group key for each branch.

@@ -26,14 +26,46 @@
         this.state = mutableState;
     }
 
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionButtonContent2 kind " + this.kind
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ActionButtonContent2 kind " + this.kind
+                    + " expects the changed flags as a Number in its second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    // The remembered slot must hold the click action stored by this group. Anything else means the
+    // remembered slots no longer line up with the groups, so fail here rather than inside render.
+    private b2.a_2 requireAction(Object remembered, int groupKey) {
+        if (!(remembered instanceof b2.a_2)) {
+            throw new IllegalStateException("ActionButtonContent2 kind " + this.kind + " found "
+                    + describe(remembered) + " remembered in group " + groupKey
+                    + " where its click action should be; the remembered slots are out of step with this group");
+        }
+        return (b2.a_2) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 // The low two bits equal 2 when the caller reports nothing changed. Only then, and
                 // only if the composer allows skipping, is the previous output reused.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+                if ((changed & 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startGroup(1454466502);
@@ -49,14 +81,15 @@
                         remembered = new FlagAction(handler, this.state, 1);
                         composer.updateRemembered(remembered);
                     }
-                    b2.a_2 onConfirm = (b2.a_2) remembered;
+                    b2.a_2 onConfirm = requireAction(remembered, 1454466502);
                     composer.endGroup(false);
                     ScaffoldContent.render(onConfirm, null, false, null, null, null, null, null, null, ComposeKeys.cancelButtonFourth, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.canSkip()) {
+                Composer composer2 = requireComposer(obj);
+                int changed2 = requireChangedFlags(obj2);
+                if ((changed2 & 3) == 2 && composer2.canSkip()) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startGroup(-129743252);
@@ -68,7 +101,7 @@
                         remembered2 = new FlagAction(handler2, state, 2);
                         composer2.updateRemembered(remembered2);
                     }
-                    b2.a_2 onConfirm2 = (b2.a_2) remembered2;
+                    b2.a_2 onConfirm2 = requireAction(remembered2, -129743252);
                     composer2.endGroup(false);
                     // The label gets its own restartable group under a fixed key. Its
                     // TripScreenLambda is kind 3 over the same state the action uses.
